The check-time filter test is named for certifications checked "at or before" a time, but it only places rows strictly before and strictly after the cutoff. A filter that wrongly leaves out a row checked exactly at the cutoff, or one that compares only the date and ignores the clock time, would still pass. The test should pin down the inclusive boundary, including at one-second precision, and confirm that rows after the cutoff stay out. Its search for the test's own ids should also not break if some unrelated row in the list has no user id.

The check-time test creates two persons through the `person` helper, one checked at "2001-01-01 10:00:00" and one at "2001-01-03 10:00:00". It then asks `byCheckTime.selectByCheckTime` for the cutoff "2001-01-02 00:00:00" and checks that the first id appears in the returned rows and the second does not. The cutoff sits at least fourteen hours away from both rows, so the test only shows that the service separates times that are far apart.

The method name promises more than that. `findsCertificationsCheckedAtOrBeforeATime` states that a certification checked exactly at the cutoff belongs in the result, and nothing in the test exercises that case. If the service compares with a strict "less than", the early row still comes back and the late row still stays out, so both assertions pass. The test cannot catch an off-by-one at the boundary it is named for. That is the gap I want to close.

A second kind of fault also slips through. If the filter truncated the cutoff to a date, or compared at a coarser grain than seconds, the present rows would still land on the expected sides, because they are a day apart. To show that the comparison honours the clock time, I need rows one second before, exactly at, and one second after the cutoff.

There is also a small weakness in how the rows are searched. The lambda compares `row.getUserId() == before`. If `getUserId` returns a boxed `Long`, which is probably the case for a BO field, that comparison unboxes. Any foreign row with a null user id would then throw a NullPointerException instead of simply not matching. The comment already warns that the list may hold other rows, so the search should tolerate whatever those rows contain.

My plan is a small private helper next to `person`. It takes a cutoff string, calls `selectByCheckTime` with the same lenient JSON the test builds today, maps each row through `SelectPerCerThByUserIdRspBO::getUserId`, and collects the ids into a `Set<Long>`. `Collectors.toSet` produces a hash set, which accepts a null element without complaint. `contains(before)` boxes the long and compares with `equals`, so a null row id simply doesn't match. If `getUserId` instead returns a primitive long, the method reference boxes it and the helper works the same way. I also considered keeping the `anyMatch` lambdas and switching to `Long.valueOf(before).equals(...)`. With nine lookups across the two tests, though, that repeats the call and the stream each time. A helper is clearer and states the "find only our own ids" rule once, so the comment about other rows moves onto it.

In the existing test I add a third person whose check time equals the cutoff, "2001-01-02 00:00:00", and assert that it is included. The before and after assertions stay exactly as strong as they are now. I also query a second cutoff, "2001-01-01 09:59:59", one second before the earliest of the three rows, and assert that none of the three ids appears. That rules out a filter that ignores the time altogether, and it checks the "before" side of the earliest row at one-second distance.

Then I add a separate test for second precision around a mid-day cutoff. It uses rows at "2001-02-01 11:59:59", "2001-02-01 12:00:00" and "2001-02-01 12:00:01", with the cutoff "2001-02-01 12:00:00". The first two must be in the result and the third must not. A mid-day time matters here because a midnight cutoff can hide date truncation: truncating "2001-01-02 00:00:00" changes nothing. At noon, a truncating filter would either include the 12:00:01 row or drop the earlier ones, depending on the direction it rounds.

Take the first example under today's lines with a strict filter. The rows at 2001-01-01 10:00 and 2001-01-03 10:00 give "before included, after excluded", and the test passes. Under the new lines, the same strict filter leaves out the row at exactly 2001-01-02 00:00:00, so `assertTrue(checked.contains(at))` fails. For the second example, a filter that compares only the date makes the cutoff "2001-02-01" cover the whole day. The 12:00:01 row is then returned and `assertFalse(checked.contains(justAfter))` fails, while today's lines say nothing about that case.

The dates stay in early 2001, and the new test uses February rather than January. The rows written by the other tests use "2020-01-01 00:00:00", so they never land inside these windows. Every row is still keyed by a freshly drawn id, so leftovers from earlier runs with the same check times do no harm: the assertions only ask about ids made in the current run. The "early" query asserts only absences, and older rows at those times don't affect them.

One assumption is that the stored check time keeps seconds. fastjson parses these strings into a date in the default time zone, for both the write and the cutoff, so zone handling is consistent on both sides. If the column kept only minutes or days, the one-second test would expose that. That is the behaviour the name claims, so a failure there would be a real finding rather than noise.

Imports need `java.util.Set` and `java.util.stream.Collectors`. The `List` import stays even though the rewritten test no longer uses it, because removing it is not part of this task. No service, BO or helper signature changes. The `person` helper is untouched and already takes the check time as a string, so the new rows need nothing beyond calling it. The file header still describes the tests correctly, since they still filter rows by check time and find their own ids among whatever else the store holds.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,13 @@
         addCertify.addPersonCertifyThree(parseObject("{userId:" + id + ",name:'N',idType:'p_ID_type_01',idNumber:'I" + id
                 + "',checkTime:'" + checkTime + "'}", AddPersonCertifyThreeReqBO.class));
         return id;
+    }
+
+    private Set<Long> checkedBy(String cutoff) {
+        // The list may hold rows written by other tests or earlier runs, some possibly without a
+        // user id, so callers only ask the returned set about their own ids.
+        return byCheckTime.selectByCheckTime(parseObject("{checkTime:'" + cutoff + "'}", SelectPersonInfoByCheckTimeReqBO.class))
+                .getPerCerThByUserIdRspBOS().stream().map(SelectPerCerThByUserIdRspBO::getUserId).collect(Collectors.toSet());
     }
 
     @Test
@@ -87,13 +96,32 @@
     @Test
     void findsCertificationsCheckedAtOrBeforeATime() {
         long before = person("2001-01-01 10:00:00");
+        long at = person("2001-01-02 00:00:00");
         long after = person("2001-01-03 10:00:00");
-        // The cutoff falls between the two check times. The list may hold other rows, so it is
-        // searched only for these two ids.
-        List<SelectPerCerThByUserIdRspBO> rows = byCheckTime.selectByCheckTime(
-                parseObject("{checkTime:'2001-01-02 00:00:00'}", SelectPersonInfoByCheckTimeReqBO.class)).getPerCerThByUserIdRspBOS();
-        assertTrue(rows.stream().anyMatch(row -> row.getUserId() == before));
-        assertFalse(rows.stream().anyMatch(row -> row.getUserId() == after));
+        // The cutoff is the middle check time itself, so the "at" of the name is tested along with
+        // "before": a strict comparison would leave the middle row out.
+        Set<Long> checked = checkedBy("2001-01-02 00:00:00");
+        assertTrue(checked.contains(before));
+        assertTrue(checked.contains(at));
+        assertFalse(checked.contains(after));
+        // A cutoff one second before the earliest of the three returns none of them.
+        Set<Long> early = checkedBy("2001-01-01 09:59:59");
+        assertFalse(early.contains(before));
+        assertFalse(early.contains(at));
+        assertFalse(early.contains(after));
+    }
+
+    @Test
+    void comparesCheckTimesToTheSecond() {
+        long justBefore = person("2001-02-01 11:59:59");
+        long exactly = person("2001-02-01 12:00:00");
+        long justAfter = person("2001-02-01 12:00:01");
+        // A mid-day cutoff: a filter that kept only the date, or ignored seconds, would put at
+        // least one of these rows on the wrong side.
+        Set<Long> checked = checkedBy("2001-02-01 12:00:00");
+        assertTrue(checked.contains(justBefore));
+        assertTrue(checked.contains(exactly));
+        assertFalse(checked.contains(justAfter));
     }
 
     @Test
